RechargeConfigResp knows only which recharge option the server marked as selected. It has no place for the option that the user picks afterwards, so each screen must track the pick itself. The pick is then lost when the config goes to another component or is fetched again.

We want the config to hold the user's pick separately from the server's mark and to say which option is current. The pick should survive parcelling, carry over to a refreshed reply that still offers the option, and be clearable. The JSON must not change, and existing callers must keep working.

The reply describes its options in rechargeOptions, and each RechargeOptionsItem has a nullable selected flag. That flag arrives with the decoded reply, so it is the server's suggestion. Nothing in the class stands for what the user does next. Every property is a val, so a screen that lets the user tap another option has to hold that answer somewhere else. When the RechargeConfigResp then travels in a Parcel, only the server's suggestion travels with it.

The obvious cheap solution is to reuse selected: copy the list, set the flag on the tapped item and clear it on the others. This needs no change to the parcel, because the flag is already a property of each item. I decide against it because it mixes two facts. Once the flags are rewritten, I cannot tell whether an option is marked because the server suggested it or because the user tapped it.

That distinction matters most on a refresh. PayApi fetches this object with a GET and works on the result, and a recharge probably leads to another fetch, because the balance has changed. If the flags held the pick, carrying the old mark over would also carry over an old server suggestion that the user never touched, and that would override the suggestion in the new reply. With a separate value, only a real pick is carried over. Going back to the server's suggestion is also trivial, because the suggestion was never overwritten.

So I add chosenOptionId as the last constructor property, a nullable String that defaults to null. An id is a better key than a list position, because a refreshed reply can reorder its options or insert new ones. The position last and the default also keep existing code working: positional and named constructor calls still compile, and destructuring keeps its first four components. The decoding call in PayApi names only the type, so it compiles as before and gets a config with no pick.

The property must not become part of the JSON. The class is @Serializable, so an ordinary constructor property would be decoded and encoded like the others. I mark it with Transient from kotlinx.serialization, which requires a default value, and null serves for that. The import has to be explicit. Without it, the name Transient resolves to the Kotlin JVM annotation, which concerns the backing field and does not make the serialization plugin skip the property. That mistake would compile, so it deserves attention in review.

The parcel is different, because there the pick should travel. The Creator passes its arguments in constructor order, so the new value is read after the rechargeOptions list, and writeToParcel writes it after the last option item. I use writeString and readString without an int flag, as the Creator already does for formatBalance, because a null string survives that pair on its own. Both sides have to change together. A value written but not read would leave the Parcel position wrong for whatever follows this object.

For reading the state I want one answer to the question of which option is current. currentOptionIndex looks first for the option whose id equals chosenOptionId, then for the first option whose selected is true, and otherwise returns -1. I return an index because a list screen needs a position to highlight or scroll to, and because comparing items by value would match two identical entries. currentOption builds on it through getOrNull, which turns -1 into null, so the two functions cannot disagree.

Take three options with ids "a", "b" and "c", where only "b" has selected set to true. Under the present code, the only thing the object can express is that "b" is marked, whatever the user taps. Under the new code, currentOptionIndex gives 1 for the fresh reply, because chosenOptionId is null and "b" is the first marked item. After chooseOption("c") the returned config has chosenOptionId "c" and gives 2, while the selected flag of "b" is still true. clearChoice on that config brings the answer back to 1.

Now suppose a new reply marks "a" instead of "b" and still offers all three. Calling keepChoiceFrom on the new reply, with the old config as its argument, gives a config whose index is 2, because "c" is still there. If the new reply offers only "a" and "b", the pick is not taken over and the index is 0, the new suggestion. If the user never picked anything, the old config has a null chosenOptionId, so keepChoiceFrom returns the new reply itself and the old mark on "b" has no influence.

Ids are nullable, which needs some care. A plain comparison of id with chosenOptionId would be true when both are null, so an option without an id would look picked before the user has done anything, and it would hide the server's suggestion. I put the comparison into hasId on RechargeOptionsItem, which requires a non-null id before it compares. An option without an id can therefore still be current through selected, but it cannot be picked by id. That is acceptable, since nothing would identify it in the next reply.

chooseOption ignores an id that the reply does not offer and returns the same object. Throwing seems too harsh here, because a tap can race with a refresh that has just removed the option. It also lets keepChoiceFrom delegate to chooseOption without a check of its own. Someone can still pass an unknown id straight to the constructor or to copy, and currentOptionIndex covers that case by falling back to the marked option. A null rechargeOptions gives -1, and an empty list gives the same result.

Because this is a data class, chosenOptionId takes part in equality. A config with a pick is therefore not equal to the same reply without one. I think that is right, since a screen that compares states should notice the pick. For configs on which nobody picks anything, the value is null on both sides, so comparisons between them come out as they do now. The functions that set, clear or carry over the pick all return a config and never change one in place, which fits the val properties.

Tests should pin the parcel round trip first, once with a pick and once with null, and with another value written after the config to prove that the read position is right. Next come the JSON checks: decoding a reply leaves chosenOptionId null, and encoding a config with a pick produces no such key. Finally, the selection rules need cases for a pick that wins over the mark, an unknown id, an option with a null id, two marked options where the first counts, and keepChoiceFrom with the option kept, with it removed and with no earlier pick.

@@ -4,6 +4,8 @@
  * Parcelable. Each nullable value goes into the parcel after an int flag: 1 when present, 0 when
  * null. Lists also write their size. The Creator classes read the values back in the same order,
  * so writeToParcel and createFromParcel must be changed together.
+ * The option a user picks is kept beside the reply in chosenOptionId. It never appears in the
+ * JSON, but it does go into the parcel, as the last value.
  */
 package com.obtara.picapica.pay.bean
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class RechargeConfigResp(
@@ -18,6 +21,12 @@
     val formatBalance: String? = null,
     val payMethods: List<RechargePayWayItemBean>? = null,
     val rechargeOptions: List<RechargeOptionsItem>? = null,
+    /**
+     * Id of the option the user picked, or null when there is no pick. It is not part of the
+     * server's reply, so serialization skips it and only the parcel carries it.
+     */
+    @Transient
+    val chosenOptionId: String? = null,
 ) : Parcelable {
     companion object {
         /**
@@ -37,7 +46,8 @@
                 source.run { if (readInt() != 0) readInt() else null },
                 source.readString(),
                 source.run { if (readInt() != 0) List(readInt()) { parcelableCreator<RechargePayWayItemBean>().createFromParcel(this) } else null },
-                source.run { if (readInt() != 0) List(readInt()) { RechargeOptionsItem.CREATOR.createFromParcel(this) } else null }
+                source.run { if (readInt() != 0) List(readInt()) { RechargeOptionsItem.CREATOR.createFromParcel(this) } else null },
+                source.readString()
                 )
         }
 
@@ -72,6 +82,9 @@
                 }
             } ?: writeInt (0)
             
+            // No flag is needed here, because writeString stores a null string on its own.
+            writeString(chosenOptionId)
+            
             
         }
     }
@@ -84,13 +97,75 @@
     }
     
     
+    /**
+     * Position in rechargeOptions of the option to show as picked, or -1 when there is none. The
+     * user's pick comes first. Without a pick, or when this reply does not offer it, the first
+     * option that the server marked as selected counts.
+     */
+    fun currentOptionIndex(): Int {
+        val options = rechargeOptions ?: return -1
+        val chosenIndex = options.indexOfFirst { it.hasId(chosenOptionId) }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        return options.indexOfFirst { it.selected == true }
+    }
+
+    /**
+     * The option at currentOptionIndex, or null when there is none.
+     */
+    fun currentOption(): RechargeOptionsItem? {
+        return rechargeOptions?.getOrNull(currentOptionIndex())
+    }
+
+    /**
+     * Returns this reply with the given option as the user's pick. The server's selected marks
+     * stay as they are. An id that this reply does not offer changes nothing.
+     */
+    fun chooseOption(id: String): RechargeConfigResp {
+        if (!offersOption(id)) {
+            return this
+        }
+        return copy(chosenOptionId = id)
+    }
+
+    /**
+     * Returns this reply without a user's pick, so that the server's mark counts again.
+     */
+    fun clearChoice(): RechargeConfigResp {
+        return copy(chosenOptionId = null)
+    }
+
+    /**
+     * Carries the user's pick over from an earlier reply to this newer one. Only a real pick is
+     * taken, never the earlier server mark, and only if this reply still offers the option.
+     */
+    fun keepChoiceFrom(previous: RechargeConfigResp): RechargeConfigResp {
+        val previousId = previous.chosenOptionId ?: return this
+        return chooseOption(previousId)
+    }
+
+    private fun offersOption(id: String): Boolean {
+        return rechargeOptions?.any { it.hasId(id) } ?: false
+    }
+
     @Serializable
     data class RechargeOptionsItem(
         val id: String? = null,
         val rmb: Float? = null,
         val diamond: Int? = null,
+        /**
+         * The server's own mark. The user's pick is kept in RechargeConfigResp.chosenOptionId.
+         */
         val selected: Boolean? = null,
     ) : Parcelable {
+        /**
+         * An option without an id matches nothing, not even a null wantedId.
+         */
+        fun hasId(wantedId: String?): Boolean {
+            return id != null && id == wantedId
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RechargeOptionsItem> = Creator()
